When today's recommendation fails to load, the home view never finds out, so a screen cannot tell the user or offer a retry. Let a screen ask to receive that failure message the way it receives page load failures. Screens that don't ask must stay silent.

In loadTodayRecommend, onSuccess passes the data to value.showTodayRecommend, but the onFailure override has an empty body, so the message it receives goes nowhere. The class comment says so outright: page load failures reach the view through onResult, while recommendation failures are dropped. That default makes sense where the recommendation is a side block on a page that loads fine without it, but a screen that wants to explain the gap has no way to learn of it.

I keep silence as the default and let the caller choose per call, with a reportFailure parameter that is false unless given. Sending every failure to onResult would be shorter, but TopFragment already calls loadTodayRecommend() with no argument and would suddenly start receiving messages it does not get today. A separate failure method on HomeView would tell the two kinds of failure apart, but the view is also implemented by anonymous Java classes in the tests, and a new member, even one with a Kotlin default body, could stop those compiling depending on the compiler settings. onResult is already the route for page failures, so reusing it asks nothing new of any implementer. The cost is that a view which opts in gets only the text and cannot tell from onResult alone which load failed.

A default argument on its own would give Java code only the one-parameter method, so I mark the function @JvmOverloads, which keeps the no-argument form callable from Java as well. The class comment also has to change, since its flat statement that these failures are dropped would no longer be true.

Take a load that fails with the message "timeout". Today loadTodayRecommend() leaves the view untouched, and it still does afterwards; loadTodayRecommend(true) makes the view receive onResult("timeout"). A successful load calls showTodayRecommend with the data whichever value is passed. A test should pin down those three cases, above all that the plain call never reaches onResult. The loader is created inside the function, so such a test probably has to control the reply at the network layer.

@@ -27,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Results go to value, the HomeView given here; page load failures reach it through onResult,
- * and recommendation load failures are dropped without reaching the view.
+ * Results go to value, the HomeView given here; page load failures reach it through onResult.
+ * Recommendation load failures are dropped unless the caller of loadTodayRecommend asks for them,
+ * in which case they reach the view through onResult too.
  */
 class HomePresenter(iView: HomePresenter.HomeView) : ValueHolder<HomePresenter.HomeView>(iView) {
 
@@ -105,14 +106,21 @@
         })
     }
 
-    fun loadTodayRecommend() {
+    /**
+     * Loads today's recommendation and shows it in the view. A failure is silent by default;
+     * with reportFailure set, its message is passed to the view's onResult.
+     */
+    @JvmOverloads
+    fun loadTodayRecommend(reportFailure: Boolean = false) {
         HomePageLoader().loadTodayRecommend(object : ModelCallback<TodayRecommend> {
             override fun onSuccess(data: TodayRecommend) {
                 value.showTodayRecommend(data)
             }
 
             override fun onFailure(message: String) {
-
+                if (reportFailure) {
+                    value.onResult(message)
+                }
             }
         })
     }
